Selecting several bank accounts of different classifications for a change is always rejected with the message that internal accounts cannot be changed in batch, even when no internal ("I") account is involved. Only internal accounts should be restricted, and mixing an internal account with other accounts should be reported as exactly that.

The classification rule groups the selected accounts by `acctclassify` and throws when the map has more than one key, or when the "I" group holds more than one account. The comment above it says what the rule is meant to enforce: internal accounts cannot be changed in batch and cannot be changed together with accounts of other classifications. The condition enforces more than that. It also rejects any mix of non-internal classifications. When AM003 is on and a company selects two ordinary accounts that happen to carry different classifications, the operation stops with "内部账户不支持批量变更。", which names internal accounts that are not in the selection. The restriction should apply only when an "I" account is present.

I am keeping the grouping map and only narrowing the condition to the case where the "I" group exists. I am splitting that case into two checks. More than one "I" account keeps the existing message and key BankAccountChangeValidator_3. An "I" account alongside any other classification gets its own message under a new key, BankAccountChangeValidator_4, so the user sees why the selection is refused. I considered reworking the company grouping above, but it is a separate rule with its own error code, so I am leaving it alone. The header comment at the top of the class describes the old rule, "one account classification with at most one "I" account", so it has to be corrected to match.

Here are examples. Two accounts classified "A" and "B" are rejected today with message _3; after the change they pass this rule and go on to the per-account checks. "I" plus "I" still throws _3. "I" plus "A" throws today with _3; after the change it throws with the new mixing message. "I" plus "I" plus "A" still gets _3, because the size check on the "I" group runs first. A single "I" account passes, as it does today.

Tests should cover those five selections and confirm that a mix without "I" is no longer blocked by this rule. The other rules, including the single-company rule and AM003, stay unchanged.

@@ -2,7 +2,7 @@
  * Checks bank accounts selected for a change operation before it goes ahead, and throws on most
  * violations. getSelector adds the account fields that validate later reads. validate first
  * applies rules to the whole selection: only one company, several accounts of that company only
- * when the AM003 parameter is on, and one account classification with at most one "I" account. It
+ * when the AM003 parameter is on, and, whenever an "I" account is selected, that account alone. It
  * then checks each account for an open change application, the user's authority over its creating
  * organisation, a blocked status, the single basic account rule and an unaudited management
  * transfer.
@@ -69,10 +69,17 @@
         }
         // 内部账户不能批量发起变更，也不能与其他类别的账户一起变更
         Map<Object, List<DynamicObject>> acctClassifyMap = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity).collect(Collectors.groupingBy(o -> o.getString("acctclassify")));
-        // Any mix of classifications is rejected, and so is more than one account classified "I".
-        // For example, "I" plus "I" throws, as does "I" plus any other value.
-        if (acctClassifyMap.size() > 1 || (acctClassifyMap.get("I") != null && acctClassifyMap.get("I").size() > 1)) {
-            throw new KDBizException(ResManager.loadKDString("内部账户不支持批量变更。", "BankAccountChangeValidator_3", "tmc-am-business", new Object[0]));
+        List<DynamicObject> innerAccts = acctClassifyMap.get("I");
+        // Only a selection holding an "I" account is limited: it may hold no other account. For
+        // example, "I" plus "I" and "I" plus any other value throw, while accounts of different
+        // classifications other than "I" pass this rule.
+        if (innerAccts != null) {
+            if (innerAccts.size() > 1) {
+                throw new KDBizException(ResManager.loadKDString("内部账户不支持批量变更。", "BankAccountChangeValidator_3", "tmc-am-business", new Object[0]));
+            }
+            if (acctClassifyMap.size() > 1) {
+                throw new KDBizException(ResManager.loadKDString("内部账户不能与其他类别的账户一起变更。", "BankAccountChangeValidator_4", "tmc-am-business", new Object[0]));
+            }
         }
         String currBizAppId = getOption().getVariableValue("currbizappid");
         // The authorised organisation ids are fetched once for the current user, business app and
